The department popup on the team records screen is a plain list of every department, so in a large organisation people have to scroll through all of it to reach the one they want. Please let them search the popup by department name, ignoring case and surrounding spaces. If nothing matches, the popup should say so. When exactly one department is left, the keyboard's Done key should pick it, just as tapping its row does. Each opening should start with the full list. Choosing a department must load the same data for the selected day as it does now.

The popup is a direct view of mPopData. bindDepartment clears that list, copies in everything it receives and notifies the adapter, and initPop hands the same list to PopuAdapter. The only thing a person can do with it is tap a row, and the handler then reads mPopData.get(position). Nothing narrows the list, so the effort of finding a department grows with the number of departments.

The useful property here is that the list is filled in place and read by position. If the shown rows are always exactly the contents of mPopData, the click handler stays right whatever subset is showing. So I keep mPopData as the list of visible rows and add a second list, mAllDepartments, that holds everything the last bindDepartment call delivered. Filtering rebuilds the first from the second and never asks the presenter for departments again.

The alternative is to put the filter inside the adapter. That makes adapter positions differ from positions in mPopData, so the click handler would need a mapping back, and the adapter class would have to change too. Keeping the filter beside the data it works on leaves the adapter alone and uses the arrangement this screen already has.

For the search box itself I build the views in code. The popup content is inflated from layout_s_department_popu, and a vertical LinearLayout can wrap that view with an EditText above it and a message below. The popup is already focusable, which an input field inside it needs. The wrapper gets a white background, because the popup's own background is an empty BitmapDrawable and would leave the new field floating over the darkened screen.

The order of the children matters for long lists. The window height is WRAP_CONTENT, and a vertical LinearLayout measures its children in turn, so the search box takes its height first and the department list gets what remains. The message sits last and is GONE whenever at least one row is visible, so it never competes with a long list for room.

Matching is a case-insensitive substring test on getDeptName, with the typed text trimmed first. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. A department without a name needs care: today a null name merely goes to setText, which accepts it, whereas calling toLowerCase on it would crash. Such an entry stays in the full list and simply fails to match any keyword.

Take three departments in the order Sales East, Sales West, Finance. Under the present lines mPopData always holds all three, and a tap on position 0 always means Sales East. With the search in place, typing "west" leaves mPopData holding only Sales West, so position 0 now means Sales West, and the handler passes that entry on. Typing " FIN " is trimmed and lowered to "fin" and leaves only Finance.

Typing "legal" against the same three gives an empty mPopData. A bare search box over nothing looks like a failure to load, so the no-match message becomes visible in that case. I also require mAllDepartments to be non-empty before showing it, since before any departments have been bound the empty popup is not the result of a search and the message would be misleading.

The Done key is a natural end to typing once the list is down to one row. The editor action listener acts only on IME_ACTION_DONE with mPopData.size() equal to 1, and otherwise returns false so the keyboard keeps its usual handling. With "sales" typed, two rows remain and Done picks neither of them; with "west" it picks Sales West and closes the popup. Guessing the first of several matches would load a department nobody has chosen.

That gives three routes to a selection: the first department on binding, a tapped row and the Done key. All of them set currentDepartment, show the name, then request month data and team data for currentTime, in that order. I put those four steps in one method, selectDepartment, and leave closing the popup to the two callers that act from inside it. The binding route must not dismiss anything, and today it does not.

bindDepartment needs one correction along the way. It takes the id from data.get(0) but the name from mPopData.get(0), which is safe only while the two lists are equal. If departments arrive while a keyword is in the box, the filtered list may start with a different department, or be empty. Using the first entry of data for both keeps id and name together. An empty data list still throws at data.get(0), as the comment there already says, and I leave that contract as it is.

Each opening should begin with everything visible, so onMPopLayoutClicked clears the search text before showing the popup. Clearing there covers every way the popup can have closed, whether by choosing a row, by tapping outside or by the back key. A dismiss listener would be the other candidate, but BackgroundDarkPopupWindow may have dismissal work of its own for the darkened area, and I prefer not to depend on how it does that. Clearing the text goes through the text watcher, which restores the full list.

The setup order still matters and gains a second reason. The filter reads the search box and updates the message view as well as the adapter, and all three are created by initPop, so initPop has to stay ahead of getDepartment. Within initPop the adapter exists before the search box is built, so no text change can reach a null adapter. The comment about the order should say this. Callers notice nothing: SignActivity starts the screen through startTeamRecordsActivity, and the generated view binding calls onMPopLayoutClicked, and neither signature changes.

A test should bind the three departments and check that Sales East is selected with one month request and one team request. It should then type "west", tap row 0 and expect the requests to carry the id of Sales West. Further cases are "legal" showing the message, Done doing nothing for "sales" but selecting for "west", and a reopened popup listing all three in their original order. Binding again while "west" is typed should still select the first received department. How the keyboard and the dropdown share a small screen still has to be checked on a device.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,8 +110,12 @@
         component.inject(this);
     }
     /**
-     * Refilled in place by bindDepartment, because the popup click handler reads the chosen entry
-     * from this list by position.
+     * Every department from the last bindDepartment call, in the order received.
+     */
+    private final List<DepartmentInfo> mAllDepartments = new ArrayList<>();
+    /**
+     * The departments the popup shows now. Refilled in place by filterDepartments, because the
+     * popup click handler reads the chosen entry from this list by position.
      */
     private List<DepartmentInfo> mPopData = new ArrayList<>();
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -151,8 +160,8 @@
         mSlSchedule.setOnCalendarClickListener(this);
         // The calendar starts with no points; bindMonth adds them once month data arrives.
         mSlSchedule.addPoints(new HashMap<>());
-        // initPop runs before getDepartment, since bindDepartment calls notifyDataSetChanged on
-        // the adapter that initPop creates.
+        // initPop runs before getDepartment, since bindDepartment filters the departments through
+        // the adapter, search box and no-match line that initPop creates.
         initPop();
 
         // Only events with tag 3 reload month points and team data for the current selection;
@@ -191,8 +200,104 @@
     private PopuAdapter adapter;
     private BackgroundDarkPopupWindow mPopupWindow;
     /**
-     * Builds the department popup once. Tapping a row makes that department current, shows its
-     * name, reloads month and team data for currentTime and closes the popup.
+     * Search box above the department list; created in code by createPopContent.
+     */
+    private EditText mDepartmentSearch;
+    /**
+     * Line shown in the popup when the search matches no department.
+     */
+    private TextView mNoDepartment;
+
+    /**
+     * Puts the search box above the department list and the no-match line below it, and returns
+     * the whole as the content of the popup.
+     */
+    private View createPopContent(View departmentList) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The popup window itself has an empty background, so the content brings its own.
+        content.setBackgroundColor(Color.WHITE);
+
+        mDepartmentSearch = new EditText(this);
+        mDepartmentSearch.setHint("搜索部门");
+        mDepartmentSearch.setSingleLine(true);
+        mDepartmentSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDepartmentSearch.setPadding(padding, padding, padding, padding);
+        mDepartmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepartments();
+            }
+        });
+        mDepartmentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done picks a department only when the choice is unambiguous.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mPopData.size() == 1) {
+                    selectDepartment(mPopData.get(0));
+                    mPopupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNoDepartment = new TextView(this);
+        mNoDepartment.setText("没有匹配的部门");
+        mNoDepartment.setPadding(padding, padding, padding, padding);
+        mNoDepartment.setVisibility(View.GONE);
+
+        content.addView(mDepartmentSearch, createPopRowParams());
+        content.addView(departmentList, createPopRowParams());
+        content.addView(mNoDepartment, createPopRowParams());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams createPopRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Refills the popup with the departments whose name contains the search text, ignoring case
+     * and surrounding spaces. A blank search shows all of them.
+     */
+    private void filterDepartments() {
+        String keyword = mDepartmentSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mPopData.clear();
+        for (DepartmentInfo department : mAllDepartments) {
+            String name = department.getDeptName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mPopData.add(department);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = mPopData.isEmpty() && !mAllDepartments.isEmpty();
+        mNoDepartment.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the department current, shows its name and reloads month and team data for
+     * currentTime.
+     */
+    private void selectDepartment(DepartmentInfo department) {
+        currentDepartment = department.getId();
+        mDepartment.setText(department.getDeptName());
+        mPresenter.getMonthData(currentTime, currentDepartment);
+        mPresenter.getTeamData(currentTime, currentDepartment);
+    }
+
+    /**
+     * Builds the department popup once, with its search box. Tapping a row selects that
+     * department and closes the popup.
      */
     public void initPop() {
         LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -205,15 +310,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                currentDepartment = mPopData.get(position).getId();
-                mDepartment.setText(mPopData.get(position).getDeptName());
-                mPresenter.getMonthData(currentTime, currentDepartment);
-                mPresenter.getTeamData(currentTime, currentDepartment);
+                selectDepartment(mPopData.get(position));
                 mPopupWindow.dismiss();
             }
         });
         // 创建PopupWindow对象
-         mPopupWindow = new BackgroundDarkPopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         mPopupWindow = new BackgroundDarkPopupWindow(createPopContent(customView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 需要设置一下此参数，点击外边可消失
         mPopupWindow.setFocusable(true);
         //设置点击窗口外边窗口消失
@@ -272,13 +374,11 @@
     public void bindDepartment(List<DepartmentInfo> data) {
         // Expects at least one department: entry 0 becomes the selection, and an empty list makes
         // data.get(0) throw IndexOutOfBoundsException.
-        mPopData.clear();
-        mPopData.addAll(data);
-        adapter.notifyDataSetChanged();
-        currentDepartment = data.get(0).getId();
-        mDepartment.setText(mPopData.get(0).getDeptName());
-        mPresenter.getMonthData(currentTime,currentDepartment);
-        mPresenter.getTeamData(currentTime,currentDepartment);
+        mAllDepartments.clear();
+        mAllDepartments.addAll(data);
+        filterDepartments();
+        // Taken from data, not mPopData, which may be narrowed by a search.
+        selectDepartment(data.get(0));
     }
 
     @Override
@@ -308,6 +408,8 @@
 
     @OnClick(R.id.pop_layout)
     public void onMPopLayoutClicked() {
+        // Clearing the last search brings back the full list through the text watcher.
+        mDepartmentSearch.getText().clear();
         // The popup drops directly below mPopLayout with no offset, the same anchor that initPop
         // used for the darkened area.
         mPopupWindow.showAsDropDown(mPopLayout, 0, 0);
